In the withdrawal record list, tapping a completed record shows its transfer proof. Tapping a record that is still pending or was rejected does nothing at all. Users cannot tell whether the tap was missed, the app is stuck, or there is simply nothing to show.

When a non-completed record is tapped, the screen should say why there is no proof. For a pending withdrawal it should say the request is still under review. For a rejected one it should say it was rejected. Any other status should get a general "no proof" message. Completed records must behave exactly as they do now.

Today `loadDetail` starts with `if(bean.getStatus()!=1){ return; }`. The comment above it explains that only status 1 has a proof, and that pending (0) and rejected (-1) records "do nothing when tapped". The code does exactly that. The early return skips the request to `HttpApi.LOAD_INVITE_TI_XIAN_DETAIL` and gives no feedback. From the user's side, a pending row and a rejected row behave like dead rows, even though the adapter labels them with a status. Someone waiting on a pending withdrawal is the person most likely to tap it looking for news, and that person gets nothing.

The fix belongs at that early return. The status is already known there, so no extra request is needed. I keep the guard and, before returning, hand the status to a small private helper, `showStatusHint`. The helper picks a message and shows it through `showError`. `showError` is the only user-facing message call this activity already uses, in the request's `onFailed`. It is probably a toast or short notice from the base activity, so it suits a one-line explanation. I prefer that over a popup like `TiXianDetailBottomPopup`, which is built to show a proof and would be empty here.

The three status values 1, 0 and -1 currently live only as a literal in the condition and as numbers in a comment. Since the helper now branches on all of them, I give them names: `STATUS_DONE`, `STATUS_PENDING` and `STATUS_REJECTED`. They are private constants, so nothing outside the class sees them. The condition becomes `bean.getStatus()!=STATUS_DONE`, which means the same as before. Inside the helper, a `switch` maps `STATUS_PENDING` to "该提现正在审核中，暂无转账凭证" and `STATUS_REJECTED` to "该提现已被拒绝，没有转账凭证". The `default` branch maps every other value to "该提现暂无转账凭证". I keep that default so an unexpected status, for example a new one added on the server, still gets some feedback instead of silence. The helper takes an `int`. If `getStatus()` returns a boxed value, it is unboxed at the call, the same way the existing `!=` comparison already unboxes it.

Two examples. Tapping a row whose bean has status 0: today `loadDetail` returns immediately and the user sees nothing. With the change it still returns without any network call, but first shows "该提现正在审核中，暂无转账凭证". Tapping a row with status 1: today params get `"id"` set to `bean.getId()` and the GET goes out with "正在查询..." as its loading text. With the change that path is untouched, because the guard is false and nothing else in the success path changes.

A status of -1 now gives the rejected message. A status such as 2, which the code does not know about, gives the general message. In neither case is a request made, so the server protocol and the `id` parameter stay exactly as they are. The click listener and its `position - 1` lookup are unchanged. The lines in `InviteDetailActivity` and its test that open this activity by class are not affected, since no public name changes.

Two comments need mending. The one above the guard says non-completed records "do nothing when tapped", which would become false, so it now says they show a short reason instead. The file header says the screen shows the proof "for a completed one". I extend it to mention the reason shown for other records, so that header stays an accurate summary of the screen.

A test should pin down three things. Tapping a pending record shows the review message and starts no request. Tapping a rejected record shows the rejected message. Tapping a completed record still issues the detail request with the record's id and shows no hint. A fourth case with an unknown status value should check that the default message appears, so that the fallback branch does not quietly vanish later.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawal records and, for a completed one, fetches and shows its transfer
  * proof. getLayout inflates ui and getListLayout hands its recycler to BaseListActivity.
  * getPresenter supplies a TiXianListPresenter, which parses the records into UserInviteTiXianBean
- * items. A tap on a row looks up its bean and passes it to loadDetail.
+ * items. A tap on a row looks up its bean and passes it to loadDetail; records that are not
+ * completed show a short reason why there is no proof instead of fetching one.
  */
 package com.dorratec.novel.ui.user.invite.tixianrecord;
 
@@ -24,6 +25,10 @@
 import com.dorratec.novel.widgets.pop.TiXianDetailBottomPopup;
 
 public class TiXianListActivity extends BaseListActivity<UserInviteTiXianBean> {
+	private static final int STATUS_REJECTED = -1;
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_DONE = 1;
+
 	private TiXianListAdapter mAdapter;
 
 	private ActivityShareListBinding ui;
@@ -63,8 +68,9 @@
 
 	private void loadDetail(UserInviteTiXianBean bean){
 		// Only status 1, which the adapter labels 已完成, has a proof to fetch. Records that are
-		// pending (0) or rejected (-1) do nothing when tapped.
-		if(bean.getStatus()!=1){
+		// pending (0) or rejected (-1) show a short reason instead of fetching anything.
+		if(bean.getStatus()!=STATUS_DONE){
+			showStatusHint(bean.getStatus());
 			return;
 		}
 		HttpParams params = new HttpParams();
@@ -91,4 +97,18 @@
 					}
 				});
 	}
+
+	private void showStatusHint(int status){
+		switch (status){
+			case STATUS_PENDING:
+				showError("该提现正在审核中，暂无转账凭证");
+				break;
+			case STATUS_REJECTED:
+				showError("该提现已被拒绝，没有转账凭证");
+				break;
+			default:
+				showError("该提现暂无转账凭证");
+				break;
+		}
+	}
 }
